The block property reader folds the whole record layout into the parse loop: twelve reads, a double-named LayerState (blockProperties and layerState for the same object), and eight near-identical flag lines with the bit-to-flag mapping spelled out only through magic numbers. Anyone changing how a record is read has to work inside the loop that also sizes the array and handles the xi index. The record decoding should be self-contained and the flag mapping stated once. Parsing must give exactly the same LayerState values for the same stream.

Today parse does three jobs in one method body. It works out the divisor n from the settings, loops settings.getTheta() times, and inside each iteration it decodes one complete record: four ints divided by n for the image layers, two ints, two shorts and three unsigned bytes for indexes 1 to 7, and one final byte whose eight bits become mode flags 20, 24, 36 and 40 and flags 0 to 3. The object is declared twice over, as blockProperties and layerState, only so the xi lookup and the array store can use the second name. The flag mapping exists only as eight copy-pasted setter lines where the mask and the target flag number must be kept in step by hand.

What I want is a private per-record reader, readBlockProperties(n), that reads exactly one record in its fixed order and returns the filled LayerState. The loop then reduces to reading a record, doing the existing xi lookup, and storing the result. The mode flag numbers become a small static table, MODE_FLAGS holding 20, 24, 36 and 40, indexed by bit position, and the plain flags follow from shifting 0x10 left by the flag number. The four image layer reads become a loop over layers 0 to 3, which still reads them in order 0, 1, 2, 3.

I considered two other shapes. One is extracting only the flag decoding into a helper and leaving the rest of the record in the loop; that removes the repetition but still spreads the record layout across two places, which is the real awkwardness. The other is turning the index reads into a table as well, but those mix ints, shorts and unsigned bytes, so a table would need a type code per entry and would read worse than seven explicit lines. Keeping those explicit and tabling only the uniform parts seems the right balance.

Order matters more than anything here, because each read advances the stream and a swap shifts every later field. The new reader keeps the read sequence identical: four ints, two ints, two shorts, three unsigned bytes, one flag byte. The setter order also stays the same, since I use two separate loops, all four mode flags first in the order 20, 24, 36, 40 and then flags 0 to 3. That means even if LayerState setters had side effects that depend on order, nothing observable changes. The divisor n is passed in rather than recomputed, so the alpha branch keeps computing it once. The readers are called through super exactly as now, which works just as well from a private instance method. The xi branch stays in parse untouched.

For an example, take delta 16, epsilon 16, zeta 7 and alpha 0, so n is 256, and a record whose first int is 512 and whose flag byte is 0x21. Today the first image layer becomes 2, mode flag 20 is set because 0x21 & 0x1 is nonzero, and flag 1 is set because 0x21 & 0x20 is nonzero; every other flag is false. In the new reader layer 0 gets 512 / 256, which is 2. Bit 0 hits MODE_FLAGS[0], which is 20. For flag 1 the mask 0x10 << 1 is 0x20, which matches. Everything else is clear, so the result is identical. A flag byte of 0xFF sets all eight in both versions, and 0x00 sets none.

Edge cases carry over unchanged. A theta of zero still gives an empty array and calls the reader zero times. A stream that ends mid-record fails at the same read as before, because the sequence of reads is the same. If n is 0, the division throws at the first image layer read just as it does now. I deliberately leave that alone, since it is a separate question from where the record is decoded.

A test should build a stream for two consecutive records with distinct values in every field and check each image layer, index and flag of both LayerStates. That pins the field order and shows the second record starts at the right offset. It should cover flag bytes 0x00, 0xFF, 0x21 and single-bit values like 0x08 and 0x80 to pin each mapping, and run once with alpha 0 and once with alpha nonzero to confirm the divisor applies only to the image layers.

@@ -9,6 +9,9 @@
 public final class BlockPropertyReader extends ChunkLoader
 {
     private final Logger log = Logger.forClass(super.getClass());
+
+    // Mode flags set by bits 0x1, 0x2, 0x4 and 0x8 of a record's flag byte, in that order.
+    private static final int[] MODE_FLAGS = { 20, 24, 36, 40 };
 
     public final void parse(final MapData levelData)
     {
@@ -26,34 +29,7 @@
         log.info(new StringBuffer().append("Reading [").append(settings.getTheta()).append("] block properties...").toString());
         for (int i = 0; i < settings.getTheta(); ++i)
         {
-            final LayerState blockProperties;
-            final LayerState layerState = blockProperties = new LayerState();
-            // Integer division by n: with delta 16, epsilon 16 and zeta 7, n is 16*16*1 = 256, so
-            // a stored 512 becomes 2. When alpha is nonzero, n stays 1 and the value passes
-            // through unchanged.
-            blockProperties.setImageLayer(0, super.readInt() / n);
-            blockProperties.setImageLayer(1, super.readInt() / n);
-            blockProperties.setImageLayer(2, super.readInt() / n);
-            blockProperties.setImageLayer(3, super.readInt() / n);
-            blockProperties.setIndex(1, super.readInt());
-            blockProperties.setIndex(2, super.readInt());
-            blockProperties.setIndex(3, super.readShort());
-            blockProperties.setIndex(4, super.readShort());
-            blockProperties.setIndex(5, super.readUnsignedByte());
-            blockProperties.setIndex(6, super.readUnsignedByte());
-            blockProperties.setIndex(7, super.readUnsignedByte());
-            // The last byte packs eight booleans: bits 0x1 to 0x8 go to mode flags 20, 24, 36 and
-            // 40, and bits 0x10 to 0x80 go to flags 0 to 3. For example, 0x21 sets mode flag 20
-            // and flag 1.
-            final int unsignedByte = super.readUnsignedByte();
-            blockProperties.setModeFlag(20, (unsignedByte & 0x1) != 0x0);
-            blockProperties.setModeFlag(24, (unsignedByte & 0x2) != 0x0);
-            blockProperties.setModeFlag(36, (unsignedByte & 0x4) != 0x0);
-            blockProperties.setModeFlag(40, (unsignedByte & 0x8) != 0x0);
-            blockProperties.setFlag(0, (unsignedByte & 0x10) != 0x0);
-            blockProperties.setFlag(1, (unsignedByte & 0x20) != 0x0);
-            blockProperties.setFlag(2, (unsignedByte & 0x40) != 0x0);
-            blockProperties.setFlag(3, (unsignedByte & 0x80) != 0x0);
+            final LayerState layerState = readBlockProperties(n);
             if (xi >= 0)
             {
                 layerState.getIndex(xi);
@@ -62,4 +38,38 @@
         }
         levelData.setEnemies(enemies);
     }
+
+    /*
+     * Reads the next block record from the stream in its fixed field order and returns it as a
+     * LayerState. The first four ints are divided by n, the block graphic size or 1.
+     */
+    private LayerState readBlockProperties(final int n)
+    {
+        final LayerState blockProperties = new LayerState();
+        // Integer division by n: with delta 16, epsilon 16 and zeta 7, n is 16*16*1 = 256, so
+        // a stored 512 becomes 2. When alpha is nonzero, n is 1 and the value passes through.
+        for (int layer = 0; layer < 4; ++layer)
+        {
+            blockProperties.setImageLayer(layer, super.readInt() / n);
+        }
+        blockProperties.setIndex(1, super.readInt());
+        blockProperties.setIndex(2, super.readInt());
+        blockProperties.setIndex(3, super.readShort());
+        blockProperties.setIndex(4, super.readShort());
+        blockProperties.setIndex(5, super.readUnsignedByte());
+        blockProperties.setIndex(6, super.readUnsignedByte());
+        blockProperties.setIndex(7, super.readUnsignedByte());
+        // The last byte packs eight booleans: bits 0x1 to 0x8 go to MODE_FLAGS, and bits 0x10 to
+        // 0x80 go to flags 0 to 3. For example, 0x21 sets mode flag 20 and flag 1.
+        final int unsignedByte = super.readUnsignedByte();
+        for (int bit = 0; bit < MODE_FLAGS.length; ++bit)
+        {
+            blockProperties.setModeFlag(MODE_FLAGS[bit], (unsignedByte & (0x1 << bit)) != 0x0);
+        }
+        for (int flag = 0; flag < 4; ++flag)
+        {
+            blockProperties.setFlag(flag, (unsignedByte & (0x10 << flag)) != 0x0);
+        }
+        return blockProperties;
+    }
 }
